Bullets cannot be given a limited reach. Once fired, a bullet flies until it is more than 20 pixels past the left or right stage edge. A shot fired upward or downward never dies at all. That makes short-range attacks impossible: a close swipe or a spray that should fade after a set distance crosses the whole screen instead.

I would like to give a bullet an optional maximum travel distance in pixels, after which it marks itself dead. Bullets with no distance set must behave exactly as they do today, so existing monsters and hero attacks stay unchanged.

Today the only way a bullet dies on its own is inside act. After moving by the type's speed times the direction vector, it checks whether getX() is beyond getStage().getWidth()+20 or below 0 - getWidth()-20 and sets dead. Otherwise a caller has to call setDead(true). The comment next to that test already admits that only x is tested. A bullet leaving through the top or bottom stays alive and keeps being acted on every frame. There is also no notion of reach. A type such as brw11 with speed 50 crosses a typical stage in a handful of frames, and a speed-3 type crawls across it, but both always go the full distance.

The gap is a missing property rather than a bug in the edge test, so I want to keep the edge test as it is and add a second, independent reason to die: a maximum travel distance. Callers that never set it must see no difference. So the default has to mean "unlimited", and a float field range that starts at 0, with the rule that 0 or less means no limit, gives that for free. Every existing constructor leaves it at 0.

I considered expressing the limit as a frame count or lifetime instead, because act ignores delta and moves a fixed amount per call. But the people setting up attacks think in pixels on screen, and the movement is already in pixels per act call, so distance is the natural unit. A frame count would also silently change meaning if a type's speed were tuned. Another option the code suggests is a vertical edge test mirroring the horizontal one. That only handles leaving the stage, though, not short reach, and it would change how every existing bullet behaves. A range covers the upward-shot case too, as long as the caller sets one.

To measure distance I track a second float, travelled. In act, after the existing setPosition call and only when range is positive, I add BulletType.getSpeed(type) * vector2.len(). I use the length of the direction vector rather than vector2.x because the direction need not be unit length or horizontal. The step actually moved is speed times the vector's length. Once travelled reaches or passes range, dead becomes true. The edge test still runs afterwards in the same frame, so whichever condition fires first wins, and both just set dead. I skip the accumulation entirely when range is 0 or less, so unlimited bullets do no extra work and travelled stays at 0 for them.

Two examples. Take a speed-3 type such as brw12 with direction (1,0) and range 10. Today it moves 3 pixels per act until it passes the right edge. With the new lines, travelled goes 3, 6, 9, 12, and on the fourth act it is marked dead. draw then skips it, so the last visible position is 9 pixels from the start. Now take brw11 at speed 50, direction (0,1), range 100. Today it flies upward forever, because the x test never triggers. With the new lines it dies on its second act at travelled 100, exactly equal to the range, since the comparison is >=. The same bullet with no range set behaves as now.

The bullet overshoots by up to one step before dying. I am leaving it that way deliberately. Clamping the final position would mean recomputing the step and touching setPosition for a difference that is never drawn, since a dead bullet is not rendered.

Reuse matters too. Callers routinely call setDead(false) right after constructing a bullet, and one monster does so on a bullet variable it holds. If a bullet is ever revived and fired again, a stale travelled count would make it die immediately. So setDead(false) now resets travelled to 0, while setDead(true) leaves it alone. For freshly constructed bullets travelled is already 0, so the existing calls see no difference. This is the one behaviour change a caller could observe, and only through the new distance accessor.

For the public surface I add setRange and getRange for the limit, plus getTravelled so an attack or a test can inspect progress. The fields stay private. The no-argument constructor leaves range at 0, which is consistent with that constructor's contract. A subclass that overrides act, as the light bullet probably does, will simply not get range handling unless it calls super.act or repeats the logic. That is acceptable and probably intended for such special bullets.

Comments need mending. The header says the bullet marks itself dead once it is past either horizontal edge. I extend that to mention the optional range and that setDead(false) restarts the count. The in-act comment claims a bullet leaving through the top or bottom stays alive. That is now only true when no range is set, so I reword it. I also document on the new fields that 0 or less means no limit.

A test should pin down four things. With range 0 the position after n acts is unchanged from today and travelled stays 0. With range 10 at speed 3 along (1,0), the bullet is alive after three acts and dead after the fourth. A diagonal direction such as (0.6,0.8) accumulates speed per step, because its length is 1. And calling setDead(false) after the bullet has died resets getTravelled to 0, so it flies its full range again. The test needs a stage on the actor, because the edge test still calls getStage().

@@ -1,7 +1,9 @@
 /*
  * A straight-flying projectile actor. Each act call, while it is not dead, moves it by its type's
  * speed times the direction vector, not scaled by delta. It marks itself dead once it is more than
- * 20 pixels past either horizontal stage edge, and draw skips it when dead. The two direction
+ * 20 pixels past either horizontal stage edge, or, when a positive range is set, once the distance
+ * it has flown reaches that range; draw skips it when dead. setDead(false) restarts the distance
+ * count. A range of 0 or less, the default, means no limit. The two direction
  * constructors differ only in the way they mirror the sprite. Both map brw13, brw23, brw33 and
  * brw43 onto the brw11, brw21, brw31 and brw41 regions. good and hurt are only stored and returned
  * here.
@@ -22,6 +24,10 @@
 	protected boolean dead;
 	private TextureRegion region;
 	protected int hurt;
+	// Maximum distance in pixels the bullet may fly; 0 or less means no limit.
+	private float range;
+	// Distance in pixels flown since construction or the last setDead(false).
+	private float travelled;
 
 	public enum BulletType{
 		/**
@@ -110,8 +116,13 @@
 		super.act(delta);
 		if(!dead){
 			setPosition(getX()+BulletType.getSpeed(type) * vector2.x, getY()+ BulletType.getSpeed(type) * vector2.y);
-		// Only x is tested, so a bullet leaving through the top or bottom stays alive; getStage
-		// must be non-null here.
+			if(range > 0){
+				travelled += BulletType.getSpeed(type) * vector2.len();
+				if(travelled >= range)
+					dead = true;
+			}
+		// Only x is tested, so without a range a bullet leaving through the top or bottom stays
+		// alive; getStage must be non-null here.
 		if(getX() > getStage().getWidth()+20 || getX() < 0 - getWidth()-20)
 			dead = true;
 		}
@@ -123,6 +134,8 @@
 
 	public void setDead(boolean dead) {
 		this.dead = dead;
+		if(!dead)
+			travelled = 0;
 	}
 
 	public void setHurt(int hurt) {
@@ -133,6 +146,26 @@
 		return hurt;
 	}
 
+	/**
+	 * Sets the maximum distance in pixels this bullet may fly before it marks itself dead.
+	 * 0 or less means no limit.
+	 */
+	public void setRange(float range) {
+		this.range = range;
+	}
+
+	public float getRange() {
+		return range;
+	}
+
+	/**
+	 * Distance in pixels flown since construction or the last setDead(false). It only grows
+	 * while a positive range is set.
+	 */
+	public float getTravelled() {
+		return travelled;
+	}
+
 	public boolean isGood() {
 		return good;
 	}
